Callers that only want to reach gateways right now get every bound gateway from the list request, including offline ones with status "2". Each of them has to filter the list itself. The list request should have an option to deliver only the online gateways. Keys for every gateway should still be saved, and the current all-gateways behaviour should stay the default.

Today the success path builds one GatewayInfo for every entry in the result list. Each entry's key and IV go to GatewayKeyStore, and the full list goes to the wrapped JsonCallback. The online state only shows up in the status string: "1" when getIsOnline() is true, "2" otherwise. A screen that only wants gateways it can talk to now has to walk the delivered list and drop status "2" entries itself. That repeats a decision this class has already made once from getIsOnline(), and it ties every caller to the meaning of the status strings.

I want the filtering to happen here, as a constructor option. The existing single-argument constructor delegates with the option off. The call in DeviceApi, new GatewayListCallback(callback), then compiles and behaves exactly as before. I keep the field next to callback and make it final, like the existing one. I don't filter on the status string after building it. Checking result.get(i).getIsOnline() directly reads the same source the status comes from and doesn't depend on the "1"/"2" encoding.

The important choice is where the filter sits. It has to come after the saveKey call, not before building the GatewayInfo. The key store is the only place a left-out gateway's key is kept. If offline gateways were skipped entirely, a gateway that comes online later would have no key until the list is fetched again. So only the gateways.add call becomes conditional. The comment about keys being stored before the list reaches the callback stays true. The header description does need a sentence, because with the option on, not every result entry ends up in the delivered list.

An example: a reply flagged successful with two entries, id A online and id B offline. Under the present lines, and under the new lines with the option off, both keys are saved and the callback gets two gateways, A with status "1" and B with status "2". With the option on, both keys are still saved, but the callback gets a list holding only A. If every entry is offline, the callback gets an empty list even though keys were saved. That differs from an empty result list, where no keys are saved. The failed-reply path and the transport-error path don't look at the option at all.

A test should pin down that the default constructor still delivers offline entries with status "2". It should also check that the filtering constructor drops them while GatewayKeyStore still holds a key for every id in the reply. A third case should confirm that an all-offline reply gives an empty list, not an error.

@@ -3,7 +3,9 @@
  * transport failure goes straight to that callback's onError. On a successful reply, each result
  * entry becomes one GatewayInfo and has its key and IV saved to GatewayKeyStore before the whole
  * list is delivered. A reply flagged as failed is reported as a SERVER error carrying the reply's
- * error message. An empty result list saves no keys and delivers an empty list.
+ * error message. An empty result list saves no keys and delivers an empty list. When built to
+ * deliver only online gateways, offline entries still have their keys saved but are left out of
+ * the delivered list.
  */
 package cn.calvito.le_android_sdk.NET;
 
@@ -33,9 +35,21 @@
    */
   final JsonCallback callback;
 
+  /**
+   * When true, gateways reported offline are left out of the delivered list. Their keys are still
+   * saved, so a gateway that comes online later can be reached without fetching the list again.
+   */
+  final boolean onlineOnly;
+
   GatewayListCallback(JsonCallback callback)
   {
+    this(callback, false);
+  }
+
+  GatewayListCallback(JsonCallback callback, boolean onlineOnly)
+  {
     this.callback = callback;
+    this.onlineOnly = onlineOnly;
   }
   
   @Override
@@ -92,7 +106,9 @@
         // up each gateway's key by id.
         GatewayKeyStore.getInstance(SdkApplication.instance).saveKey(key);
         gatewayInfo.setMode(2);
-        gateways.add(gatewayInfo);
+        if (!this.onlineOnly || result.get(i).getIsOnline()) {
+          gateways.add(gatewayInfo);
+        }
         i++;
       }
       this.callback.onSuccess(gateways);
